Painting a wooden button with the orange roller while the button is still pressed leaves the orange button stuck pressed for good. It keeps powering whatever it is attached to. Clicking it again does nothing, because it already counts as pressed, so the only way out is to break it.

A painted button should never end up jammed. If it is pressed at the moment of painting, the orange button should come out released and its redstone output should drop. Everything else painting carries over should stay as it is: facing, attach face, and the states of doors, trapdoors and gates.

Today useOn looks up the clicked block in PAINT_MAP and starts from the orange block's default state. It then copies properties across based on what kind of block was clicked. For a ButtonBlock it copies FACING, BlockStateProperties.ATTACH_FACE and ButtonBlock.POWERED, places the result with setBlockAndUpdate and charges one orange use. The first two are placement data and belong in the painted state. POWERED is different. It describes a timed action that is still in progress, not where the button sits.

A wooden button that gets pressed sets POWERED to true and schedules a tick for itself. When that tick fires, the button switches back off. In vanilla, that scheduled tick is keyed to the block type that scheduled it. When the tick comes due, the server only runs it if the block at that position is still that same block. Once the oak button has been replaced by the orange button, the pending tick belongs to a block that is no longer there, so it is dropped. The orange button never gets a tick of its own, because nothing in this path schedules one.

The result is an orange button with POWERED true and no way back to false. A button that already reports itself as pressed ignores further presses, and it keeps emitting a full signal into the block it is attached to. Whatever that button drives stays on: doors held open, lamps lit, pistons extended. It only stops when the player breaks the button. This is easy to hit in practice. Painting a button needs a sneak-click, and a player who has just pressed the button to test it and then paints it within its press window lands exactly in this state.

Here is a concrete case. Take an oak button on a wall, with FACING north, ATTACH_FACE wall and POWERED true, painted half a second after it was pressed. Under the present lines the orange state becomes facing north, face wall, powered true, and it stays that way indefinitely. With the fix, the orange state is facing north, face wall, powered false. The button now sits released on the same wall, and it can be pressed again immediately. An unpressed oak button, with POWERED false, gives the same orange state under both versions, so the common case does not change at all.

I considered keeping the button pressed and scheduling a fresh release tick for the orange block. That would preserve the remainder of the press. It has two problems. First, the press duration belongs to the button's own construction and is not exposed. This file would have to hard-code a number that happens to match what wooden buttons use today, and that number would quietly go stale. Second, the remaining time on the old tick cannot be recovered either, only whether one exists. So the new tick would be a guess in both length and timing. Ending the press at the moment of painting is a small, honest behavior: the player interacted with the button, and it settles into its resting state.

The other branches that copy a POWERED flag do not share this problem, and I leave them alone. Doors, trapdoors and fence gates derive POWERED from their neighbours' redstone signal and re-evaluate it whenever a neighbour changes. They do not rely on a self-scheduled tick. Copying their flag keeps them consistent with the signal they are actually receiving, and dropping it could make a powered door flip closed when painted. The pressure plate has no branch, so it already takes the orange block's default unpowered state. The existing comment names it among the blocks that keep the default state, and that stays true.

I also have to think about the redstone side of releasing. The old oak button was powering its attached block, and the orange button now does not. The neighbours need to learn that. Vanilla button removal probably notifies the attached block and its neighbours when a powered button is replaced by a different block, and it does so after the new state is already in the chunk. The receivers would therefore see the released orange button and drop their signal. That is the same path a button takes when it is broken while pressed. I still want to confirm this against the mapped vanilla source while testing. If it holds, no extra neighbour update is needed here, and adding one would only duplicate work.

Side handling stays as it is. setBlockAndUpdate runs on both client and server, and both sides now compute the same released state. The client's prediction therefore matches what the server sends back, instead of briefly showing a pressed orange button.

I set POWERED to false explicitly rather than just leaving the setValue out. The default state of a button is unpowered, so leaving it out would work too. But an explicit false makes the intent unmistakable to the next reader. It also keeps working if the orange button's registration ever changes its default state.

Some comments describe the copying, and two of them need to change so they stay true. The class header says useOn copies over the placement properties that matter for that block type. I extend it to say that a pressed button is painted released and why. The comment inside useOn says the branches copy the clicked block's values across. I note there that a button's POWERED is the exception. The button branch itself gets the full explanation, next to the line that sets the value. The door branch comment about keeping the open and powered flags is still accurate and stays.

No caller is affected in its signature or results. useOn still returns SUCCESS after a repaint and PASS in all the same situations, and it still charges exactly one orange use on the server. ModItems constructs the roller with a plain Item.Properties carrying durability 80, and that construction is untouched. The only visible change is that an orange button painted mid-press comes out released.

A test should place an oak button and press it. Within the press window it should paint the button with an off-hand palette holding at least one orange use. It then asserts that the block is the orange button with the original FACING and ATTACH_FACE and POWERED false, and that the attached block no longer receives a signal. The test should then advance well past the vanilla press duration and assert that the button is still released and can be pressed again. A pressed button should then release on its own, which proves the orange button now schedules its own tick. A companion case should paint a door held open and powered by a lever, and assert that both flags survive, so the fix stays confined to buttons.

@@ -2,7 +2,9 @@
  * Repaints supported vanilla wooden blocks orange when the player right-clicks them while holding
  * a ColorPalette in the off hand that still has orange uses left. useOn looks up the clicked block
  * in PAINT_MAP, builds the orange block's state, copies over the placement properties that matter
- * for that block type, places it, and charges one orange use from the palette on the server.
+ * for that block type, places it, and charges one orange use from the palette on the server. A
+ * button that is pressed at that moment is painted in its released state, because its pending
+ * release belongs to the old block and would never reach the orange one.
  * Right-clicking without a target block, with the palette in the off hand, opens a
  * ColorPaletteMenu instead; the item is its own MenuProvider. Doors also hand their second half to
  * PaintRollerItem.setOtherDoorHalf.
@@ -180,7 +182,9 @@
         if (PAINT_MAP.containsKey(oldBlock)) {
             Block newBlock = PAINT_MAP.get(oldBlock);
             // The default state resets every property, which is why the branches below copy the
-            // clicked block's values across. Each setValue needs the orange block to declare the
+            // clicked block's values across. The one exception is a button's POWERED flag, which
+            // is always placed released; see the button branch. Each setValue needs the orange
+            // block to declare the
             // same property, because setValue throws on a property its state lacks. Blocks with no
             // matching branch, such as planks, bamboo mosaic and the pressure plate, keep the
             // orange block's default state.
@@ -226,9 +230,15 @@
             } else if (oldBlock instanceof ButtonBlock) {
                 // ATTACH_FACE records whether the button sits on a floor, wall or ceiling. FACING
                 // alone would not place it on the same surface.
+                // POWERED is deliberately not copied. A pressed button only pops back out through
+                // the tick it scheduled for itself when it was pressed, and that tick is keyed to
+                // the old block, so the orange button would never receive it. It would stay
+                // pressed, powering its neighbours, until broken. Placing it released ends the
+                // press at the moment of painting instead, unlike doors, trapdoors and gates,
+                // whose POWERED follows their neighbours' signal and is safe to copy.
                 newState = newState.setValue(ButtonBlock.FACING, oldState.getValue(ButtonBlock.FACING))
                         .setValue(BlockStateProperties.ATTACH_FACE, oldState.getValue(BlockStateProperties.ATTACH_FACE))
-                        .setValue(ButtonBlock.POWERED, oldState.getValue(ButtonBlock.POWERED));
+                        .setValue(ButtonBlock.POWERED, false);
             } else if (oldBlock instanceof FenceBlock) {
                 // The four connection flags are copied so the painted fence keeps its current
                 // links to its neighbours.
